The JSON reading and writing of the firewall rule wrapper is harder to follow than its single field justifies. Writing sits behind a condition that can never be false. Reading tracks nulls through a flag, several jumps out of a switch and a trailing step that only one path reaches, and the field number is repeated as a bare literal. Anyone extending this can easily leave the reader at the wrong position. Please restructure both directions so the flow is plain and the comments describe it, with JSON output, accepted input and method signatures staying exactly as they are.

I start with the write side. The condition there is `!this.equals(rule)`, which compares the wrapper with its own list. The wrapper is not a list, and with identity equality the two are never the same object, so the branch is always taken. The comment above it already admits this. A reader still has to work out whether the condition is a null guard that went wrong, and the honest form is an unconditional write.

It is tempting to turn that condition into `rule != null`, since that is what it resembles. I decide against it. Today a wrapper whose list was never created still gets its field id written and hands null to the adapter. A null guard would drop the field altogether, and whatever consumes this JSON may rest on its presence. The job is to make the code say what it does, so the id and the adapter call simply stand without a condition.

The read side is where the real risk lies. Each pass through the loop computes `valid` from `reader.peek()`, then enters a switch whose default comes first and leaves with `continue`. The case for 395 leaves with another `continue` when a list is present, and only the null path falls out through `break` to reach `reader.nextNull()`. That last call sits at loop level and looks as if it applies to every field, although exactly one path gets there.

The cause is that consuming a value is split over two places. The adapter and `skipValue()` consume theirs inside the switch, while the null is consumed after it. Anyone who adds a case and ends it with `break` after reading a real value would run into `nextNull()` with the reader already on the next name or at the end of the object, and that throws. The rule I want is that whoever handles a field also consumes its value, completely, in the same spot.

So I move the treatment of the rule value into a small private method, `readRules`, which either consumes a null and returns null or lets the list adapter read. The loop then only decides between the known id and everything else. With a single field an if/else says this more directly than a switch, and neither branch needs a jump. I could keep the switch and just move `nextNull()` into the null branch, but the flag and the mixed exits would remain.

Take an object whose field 395 holds null. At present `valid` is false, `rule` becomes null, the switch is left by `break` and `nextNull()` consumes the token. In the new form `readRules` peeks, sees `JsonToken.NULL`, calls `nextNull()` and returns null, which the loop assigns to `rule`. The field ends up null and the reader stands behind the value in both cases. Assigning after consuming instead of before makes no difference, because the token has just been confirmed to be a null.

Now take an object with field 395 holding two rules, followed by an unknown field 12 holding null. At present the first pass assigns the adapter's result and continues, and the second goes through the default and skips the null. Under the new lines the first pass assigns the same adapter's result through `readRules`, and the second takes the else branch to `skipValue()`, which consumes a null like any other value. The result is a list of two rules and a reader at the end of the object either way.

One subtle difference is that the peek no longer happens for unknown fields. It has no lasting effect there, since `skipValue()` has to determine the next token anyway, and malformed input still fails at that value. If the rule field occurs twice, the later one still replaces the earlier, a null included. If the list adapter throws, the assignment does not happen, so the previous list stays in place, just as it does now.

The number 395 appears once in each direction, and the two must agree or a written list would be skipped on reading. I give it one private constant used by both methods. Its value must not move, because the field id mapping, and probably JSON that already exists, depends on it. A static constant without an XML annotation should not affect the XML mapping, which here is driven by annotations.

Callers need nothing from this. The adapter for this class calls `readJson` and `writeJson` with their present arguments, and both keep their signatures and stay final. Code that walks the list through `getRule()` gets the same content. The comments do have to follow: the remark about the check that never fails and the one about the leftover null lose their subject, while the class and method descriptions gain the facts that are worth knowing.

Tests should pin the behaviour rather than the shape. I would read a null rule field, a filled one, an unknown field with a null value and one with a nested object, each followed by a further field so that a misplaced reader shows up at once. On the write side, a fresh wrapper should still hand the field id to the id writer, and a filled one should survive a round trip with its rules in the same order.

@@ -21,11 +21,18 @@
 /**
  * Wrapper around a list of rules. In XML each rule is an inline "rule" element with no enclosing
  * list element.
+ * <p>
+ * In JSON the whole list is the value of a single field, addressed by {@link #RULE_FIELD_ID}. Every
+ * other field is skipped on reading.
  */
 @Root(name = "DmFirewallRules")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"rule"})
 public class DmFirewallRules {
+
+   // Id of the JSON field that holds the list of rules. Reading and writing have to agree on it,
+   // and existing JSON depends on the value.
+   private static final int RULE_FIELD_ID = 395;
 
    @ElementList(entry = "rule", name = "rule", inline = true, required = false)
    @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -47,6 +54,7 @@
 
    /**
     * Write the information of this object to the output stream.
+    * The id of the rule field is always written, even if there is no list yet.
     * Objects are responsible to write all information regarding the
     * children objects as well.
     *
@@ -55,18 +63,17 @@
     */
    public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter idWriter) throws IOException {
       writer.beginObject();
-      // this check never fails, so the field is written, null included
-      if(!this.equals(rule)) {
-         idWriter.writeId(writer, 395);
-         // Uses the field directly, so a list never touched through getRule is passed to the
-         // adapter as null.
-         TypeAdapterLookup.adapterFor(gson, new RuleListToken(), rule).write(writer, rule);
-      }
+      idWriter.writeId(writer, RULE_FIELD_ID);
+      // Uses the field directly, so a list never touched through getRule is passed to the
+      // adapter as null.
+      TypeAdapterLookup.adapterFor(gson, new RuleListToken(), rule).write(writer, rule);
       writer.endObject();
    }
 
    /**
     * Read the information of this object from the input stream.
+    * A rule field in the input replaces the current list, a JSON null included. Without such a
+    * field the current list is kept.
     * Objects are responsible to read all information regarding the
     * children objects as well.
     *
@@ -76,26 +83,32 @@
    public final void readJson(Gson gson, JsonReader reader, FieldIdReader idReader) throws IOException {
       reader.beginObject();
       while (reader.hasNext()) {
-         boolean valid;
+         // Each branch consumes the value that belongs to the id completely.
          int fieldId = idReader.readId(reader);
-         valid = reader.peek() != JsonToken.NULL;
-         switch(fieldId) {
-            default:
-               reader.skipValue();
-               continue;
-            case 395:
-               if(valid) {
-                  rule = gson.getAdapter(new RuleListToken()).read(reader);
-                  continue;
-               } else {
-                  rule = null;
-               }
-               break;
+         if (fieldId == RULE_FIELD_ID) {
+            rule = readRules(gson, reader);
+         } else {
+            reader.skipValue();
          }
-         // Consumes the JSON null left when id 395 carried null. Non-null lists were already
-         // consumed by the adapter.
-         reader.nextNull();
       }
       reader.endObject();
    }
+
+   /**
+    * Read the value of the rule field. The reader has to stand right behind the field id and
+    * stands behind the value afterwards, whether that was a list or a JSON null.
+    *
+    * @param gson
+    *            object used to look up the adapter of the list
+    * @param reader
+    *            object positioned at the value of the rule field
+    * @return the rules, or null if the value is a JSON null
+    */
+   private static List<DmFirewallRule> readRules(Gson gson, JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return gson.getAdapter(new RuleListToken()).read(reader);
+   }
 }
